The SDK always talks to one fixed API address that is built into the repository. An app that embeds the SDK cannot send its requests to another deployment, such as a staging or production server, without changing the SDK itself. Integrators need to choose the API base address at runtime, in the same way they already hand over the payment token, and to be able to return to the built-in default. An address that cannot be used should be rejected when it is set, not fail later on some unrelated request.

Today every request is built in `send` by joining a string constant with a relative path: `HttpUrl.parse(API + path)`. `API` is a private static final string that points at one development host. The only runtime configuration the repository accepts is the token, through the static `setToken`, which `PrivonorSDK` calls. Nothing lets an embedding app pick the server. A different environment therefore means rebuilding the SDK, which is exactly what an integrator cannot do.

I want a public static `setApiUrl(String)` next to `setToken`. It follows the same pattern: the SDK owner calls it once, and every repository instance sees the result. Users call it by name, so naming it in the task is fine. The value lives in a volatile static field, like `sToken`, so a call on the main thread is seen by requests running on worker threads. I also add a small `getApiUrl()` so callers and tests can read back what is in effect.

I store the base as a parsed `HttpUrl` rather than a string. Parsing once in the setter gives early validation. `HttpUrl.parse` returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException` that names the rejected text. The alternative, keeping a string and concatenating as today, would pass a bad value through until `send`. There `HttpUrl.parse(...)` would return null and `newBuilder()` would throw a NullPointerException inside some Observable, far from the mistake. Passing null to the setter restores the built-in address, which I keep under a renamed private constant `DEFAULT_API`. The value itself does not change, so behaviour without any call stays exactly as it is.

The trailing slash needs care. The paths `send` receives are relative ("subscriptions/42/unhold", "directpayment/form"). I resolve them against the base with `HttpUrl.resolve`, and that only appends when the base path ends in a slash. Take a base whose path is `/api`, given without a slash. Plain resolution would turn "subscriptions/42" into `/subscriptions/42` and silently drop the `/api` segment. So the setter appends a slash when the text lacks one, and `/api` becomes `/api/`, which resolves to `/api/subscriptions/42`. A bare host such as `https://host` gets the slash as well, which is harmless. `resolve` can in principle return null. I throw an `IOException` in that case, so the Observable still ends with an error as the class comment promises, and not with a NullPointerException. The token is then added as a query parameter exactly as before.

Consider the default with token "abc" and path "subscriptions/42". Today the URL is the default base followed by `subscriptions/42?token=abc`. With the new lines, `sApi` is the parse of the same constant, which ends in `privonor/`, so resolution gives the same URL with the same query. After `setApiUrl` with a base whose path is `/api`, the same call goes to that host at `/api/subscriptions/42?token=abc`. `loadPurchaseToken` still posts its body the same way; only the host and prefix differ.

On timing: `send` reads `sApi` when the callable runs, not when the Observable is created. A change made between creation and subscription therefore takes effect for that request. This matters for the status polling in the presenter that uses `delaySubscription`, because a delayed status request uses whatever base is current when it fires. That matches how `sToken` already behaves for the subscription calls, and I state it in the setter's comment.

The class comment says the repository is "the Privonor API". I extend it to say where the requests go and that the address can be changed, so the doc stays true. The HTTP error message keeps its current text, "HTTP <code> from <path>". Callers and tests may match on it, and nothing here asks for it to change.

A test should pin down several things. Setting a base without a trailing slash keeps its path prefix in the resolved request. `getApiUrl()` reflects the normalised value. A non-URL string throws `IllegalArgumentException` and leaves the previous base in place. `setApiUrl(null)` brings back the default. Existing tests such as the profile test set only the token and should keep passing against the default base untouched. A test that changes the base should reset it afterwards, since the field is static.

@@ -25,12 +25,13 @@
 
 /**
  * The Privonor API: the direct-payment steps of a payment token, and the subscriptions of the user
- * the last payment token belongs to. Each Observable sends its request when it is subscribed to,
+ * the last payment token belongs to. Requests go to the built-in API address unless another one is
+ * set with setApiUrl. Each Observable sends its request when it is subscribed to,
  * blocking that thread, and emits the one answer; a failed request or an answer that is not JSON
  * ends it with an error. The texts an answer carries go to XUtils.
  */
 public class PrivonorRepository {
-    private static final String API = "http://api.privonor.devhost.example:1505/privonor/";
+    private static final String DEFAULT_API = "http://api.privonor.devhost.example:1505/privonor/";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -39,8 +40,39 @@
      */
     private static volatile String sToken;
 
+    /**
+     * The base address of the API, ending in a slash; the paths of the requests resolve against it.
+     */
+    private static volatile HttpUrl sApi = HttpUrl.parse(DEFAULT_API);
+
     public static void setToken(String token) {
         sToken = token;
+    }
+
+    /**
+     * Points the requests at another API, for example a staging server; null goes back to the
+     * built-in address. The address must be http or https, with or without a trailing slash.
+     * Requests read it when they are sent, so it also applies to Observables not yet subscribed to.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public static void setApiUrl(String url) {
+        if (url == null) {
+            sApi = HttpUrl.parse(DEFAULT_API);
+            return;
+        }
+        HttpUrl api = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+        if (api == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        sApi = api;
+    }
+
+    /**
+     * The base address the requests go to now.
+     */
+    public static String getApiUrl() {
+        return sApi.toString();
     }
 
     public Observable<XDirectPayment> loadForm(String token) {
@@ -132,7 +164,12 @@
      * GETs the path, or POSTs the body when there is one, with the token as query parameter.
      */
     private static JSONObject send(String path, String token, JSONObject body) throws Exception {
-        HttpUrl url = HttpUrl.parse(API + path).newBuilder().addQueryParameter("token", token).build();
+        HttpUrl api = sApi;
+        HttpUrl resolved = api.resolve(path);
+        if (resolved == null) {
+            throw new IOException("Cannot resolve " + path + " against " + api);
+        }
+        HttpUrl url = resolved.newBuilder().addQueryParameter("token", token).build();
         Request.Builder request = new Request.Builder().url(url);
         if (body != null) {
             request.post(RequestBody.create(JSON, body.toString()));
